When an upload fails and is waiting to be retried, the retry goes ahead whatever has happened meanwhile. A memorable taken out of the queue during the wait is uploaded anyway, and it holds up the rest of the queue until the delay has run out. Connectivity is not consulted again either, although the last wait is 64 seconds long. A removed memorable should not be retried, and the queue should move on to the next one promptly. If uploading is no longer allowed when a wait ends, the run should stop just as it does when the check before a memorable fails.

The retry branch in `performUploadAction` computes a delay from `retryCount`, blocks on a single `Observable.timer` for that many seconds, increments the counter and calls itself again with the same memorable. Nothing between the end of the timer and the next attempt asks whether that attempt still makes sense. The decision to upload was taken before the first attempt, and the waits of 4, 16 and 64 seconds can make it up to 84 seconds old, plus the time the attempts themselves take.

Two things can change in that time. The first is the queue: `removeFromQueue` passes the ids to `preUploadQueue.removeIds` and does nothing else, so the memorable already held by the upload action is untouched by its own removal. The second is connectivity: `connectivityChecker` is documented as consulted before each memorable, which means once, not before each retry. If that check covers the kind of network as well as its presence, which it probably does, a retry can go out over a connection the user has not allowed.

Take memorable 42 timing out on its first attempt, with `removeFromQueue` called with 42 one second later. At present the timer still runs its full 4 seconds, `retryCount` becomes 1 and 42 is uploaded again. If it keeps timing out, the 16 and 64 second waits follow, all for something nobody wants any more. With the new behaviour the removal is noticed at the next one-second tick, the counter goes back to 0 and the action returns, so the chain can go on to the next memorable.

For connectivity, take a third failure, with `retryCount` at 2. The wait is 64 seconds, and suppose uploading stops being allowed 10 seconds in. Today the fourth attempt starts regardless. Under the new lines `canUpload()` is asked once the wait is over, and false resets the counter and throws `StopUploadAssetsException`, the same exception the check before a memorable uses. I ask only at the end of the wait, because a connection that drops and returns within the delay is exactly what the retry is meant to survive.

To learn about the removal I need a signal from `removeFromQueue` to the upload action. Asking the queue whether it still holds the memorable would be the obvious route, but I would need a lookup on `PreUploadQueue` whose existence still has to be checked, and I want to keep this within the presenter. Comparing against `first()` is no substitute, since the head of the queue could differ for other reasons. So the presenter remembers the id itself, in `removedCurrentId`, when one of the removed ids matches `currentMemorable`.

I store an id and not a boolean because of timing. The removal probably arrives on another thread than the one uploading. With a plain flag, a removal that matches memorable 42 could set it just after the chain has moved on to 43, and 43 would then lose its retries and be passed over. With an id, the late write says 42 and the comparison for 43 is false. Both fields are volatile, and `markCurrentRemoved` reads `currentMemorable` into a local once, so it cannot turn null between the check and the loop.

The remembered id must not outlive its purpose. The same memorable can plausibly be queued again later, and it should then get its normal retries. I therefore clear the id on a first attempt, recognised by `retryCount == 0`, and do so before `currentMemorable` is assigned, so that a removal arriving right after the assignment is kept. On a re-entry the counter is above 0 and the id is left alone. I use -1 as the empty value, not 0, so that a memorable with id 0 would not look removed from the start.

For the wait itself, a one-second `interval` limited by `take` to the same number of ticks replaces the single timer. Its total length is still 4, 16 or 64 seconds, but `takeUntil` can end it early. A subject that emits removed ids would react instantly, yet it would miss a removal that arrived during the failed attempt, before anyone subscribed. Looking at the stored id on each tick covers that case as well, at the price of at most about a second.

One limit remains on purpose: the removal is looked at only around a wait. An attempt already in flight is not aborted, and a fourth failure still throws even if the memorable has been removed by then, because no retry is left to skip.

Tests should pin four cases: removing the waiting id leaves the uploader called once and ends the action normally before the delay is over; removing some other id still leads to a second attempt; `canUpload()` turning false during the wait gives `StopUploadAssetsException` without a second attempt; and an id removed once, then passed in afresh, is retried again. The ticks run on Rx's default scheduler for `interval`, so the tests either replace that scheduler or accept a real 4 second wait.

@@ -60,7 +60,8 @@
 public class UploadAssetsServicePresenter {
 
     /**
-     * Consulted before each memorable. false ends the chain with StopUploadAssetsException.
+     * Consulted before each memorable and again before each retry of it. false ends the chain with
+     * StopUploadAssetsException.
      */
     ConnectivityMonitor connectivityChecker;
 
@@ -106,7 +107,18 @@
      */
     private AtomicInteger completedCount;
 
-    private UploadMemorable currentMemorable;
+    /**
+     * Written by the upload chain and read by removeFromQueue, hence volatile.
+     */
+    private volatile UploadMemorable currentMemorable;
+
+    private static final long NO_MEMORABLE_ID = -1L;
+
+    /**
+     * Id of the current memorable once removeFromQueue has named it, so that it is not retried. An
+     * id and not a flag: a late removal can then never be taken for one of the next memorable.
+     */
+    private volatile long removedCurrentId = NO_MEMORABLE_ID;
 
     private Subscription dbSubscription;
 
@@ -168,6 +180,7 @@
     public void removeFromQueue(long[] idsToRemove) {
         logDebug("removeFromQueue() idsToRemove=" + Arrays.toString(idsToRemove) + ", preUploadQueue.count()=" + preUploadQueue.count());
         preUploadQueue.removeIds(idsToRemove);
+        markCurrentRemoved(idsToRemove);
         logDebug("removeFromQueue() preUploadQueue.count()=" + preUploadQueue.count());
     }
 
@@ -365,6 +378,9 @@
             @Override
             public void call(UploadMemorable uploadMemorable) {
                 try {
+                    // A first attempt forgets earlier removals: the memorable may have been queued
+                    // again since.
+                    if (retryCount == 0) removedCurrentId = NO_MEMORABLE_ID;
                     // Set before code 1 is sent, so the notification bundle carries this
                     // memorable's id.
                     currentMemorable = uploadMemorable;
@@ -378,12 +394,20 @@
                         if (retryCount < 3) {
                             // The wait grows as 4^(retryCount+1) seconds: 4 s, then 16 s, then 64
                             // s. A fourth failure throws.
-                            long delay = (long) Math.pow(4, retryCount + 1);
-
-                            // Blocks the current uploadScheduler thread for the whole delay.
-                            Observable.timer(delay, TimeUnit.SECONDS)
-                                    .toBlocking()
-                                    .first();
+                            int delay = (int) Math.pow(4, retryCount + 1);
+                            waitBeforeRetry(uploadMemorable, delay);
+
+                            // Removed while it was failing or waiting: leave it and let the chain
+                            // go on.
+                            if (isCurrentRemoved(uploadMemorable)) {
+                                retryCount = 0;
+                                return;
+                            }
+                            // The connection may have changed during the wait.
+                            if (!connectivityChecker.canUpload()) {
+                                retryCount = 0;
+                                throw new StopUploadAssetsException();
+                            }
 
                             ++retryCount;
                             // Retries re-enter call, which sends code 1 again for the same
@@ -434,6 +458,38 @@
     private void logDebug(String mesage) {
     }
 
+    private void markCurrentRemoved(long[] idsToRemove) {
+        UploadMemorable current = currentMemorable;
+        if (current == null || idsToRemove == null) return;
+        for (long id : idsToRemove) {
+            if (id == current.getId()) {
+                removedCurrentId = id;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentRemoved(UploadMemorable uploadMemorable) {
+        return removedCurrentId == uploadMemorable.getId();
+    }
+
+    /**
+     * Blocks the calling thread for the given delay, or until the next full second after the
+     * memorable has been removed from the queue.
+     */
+    private void waitBeforeRetry(final UploadMemorable uploadMemorable, int seconds) {
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return isCurrentRemoved(uploadMemorable);
+                    }
+                })
+                .toBlocking()
+                .last();
+    }
+
     private void reportError(Throwable error) {
         errorReporter.logException(error);
     }
